The font builder repeats the same 104-character glyph list six times, once for each of the text-font heights 16, 19, 23, 24, 29 and 35. The digit list is written out twice. Three number-font heights also carry if/else branches whose two arrays are the same. Adding or reordering a glyph today means editing six copies in step, and one missed copy silently shifts every width after it. The comment listing the handled heights also leaves out 24. Each shared list should be declared once, and every font should be built exactly as it is now.

createFont picks a character list and a width table from the pixel height of the font image. Six of its cases (16, 19, 23, 24, 29 and 35) each build a fresh char array with identical contents. That is 26 letters, 14 accented capitals on the second row, 14 on the third, 16 entries on the fourth ending in the backslash, 21 punctuation entries, and then the ten digits, apostrophe, slash and space, for 104 characters in all. The comment above the switch says so, but it lists the handled heights as 10, 16, 14, 19, 23, 29 and 35, leaving out 24 even though there is a case 24.

This duplication matters because of how the tables are tied together. The comment at height 10 warns that the widths follow the character order, so reordering one list without the other shifts every later width. With six separate copies of the same list, adding a glyph or fixing an entry means making the same change six times. A copy that is missed or mistyped does not fail loudly. Every width from that point on is simply attached to the wrong character. For example, at height 16 'W' sits at index 22 and takes width 13 today. If a stray entry were inserted before it in only that copy, 'W' would get the width meant for 'X'.

The digit list has the same problem on a smaller scale. createNumberFont declares '0' to '9' plus a space, and loadFont's case 2 declares the same eleven characters inline for the big-number font. Inside createNumberFont, heights 14, 10 and 6 each carry an if (aForAnimation) branch whose two arrays hold the same numbers. The comment there admits that only height 7 actually differs. These branches look like a real distinction, so a reader has to compare them digit by digit to learn that they are not.

What I want is a single declaration of the long text-font list and a single declaration of the digit list. The six createFont cases and both digit users should take them from there. The redundant branches should collapse into one assignment each. The heights whose lists really differ stay inline: 10 and 14 for text, 7 for numbers with its leading colon. Their differences are the point, and folding them into a shared table would hide that.

One question is whether the font should receive the shared array itself or a copy. Today every call to createFont or createNumberFont allocates a new char array and hands it to the BitmapFont constructor. I do not know what BitmapFont does with that array. It probably keeps the reference and may well sort or rewrite it for lookup, so handing the same static array to several fonts could let one font corrupt another. To keep behaviour exactly as it is, each use takes a fresh copy. On this platform array clone() is not something I want to rely on, but System.arraycopy is part of the core library, so a small private helper that allocates a new char array of the same length and copies into it does the job. The cost is one small allocation per font load. That is the same cost as today, because each case already builds a new array.

An alternative the code suggests is to merge the six cases by letting 16, 19, 23, 24, 29 and 35 fall through to shared code and pick only the widths separately. That would tangle the width tables, which really do differ per height, with control flow that is harder to read. It also changes the shape of a switch that other heights use. Replacing each inline list with one assignment keeps every case self-contained, and the width line stays right next to where the characters come from.

The shared constants live with the other static fields near the top of the class. Each gets a short doc comment that says which heights use it and that the width tables follow its order. Both are private and final, so no outside code can reassign them. Nothing else in the program refers to them. Other classes reach this one only through images, sprites, fonts, tables, language, setLanguage and the load methods, and none of those change.

In createFont, the comment above the switch gets the missing 24. It also says that those six heights take a copy of the shared list while 10 and 14 keep their own. The later comment, that an unmatched height leaves chars and widths null and makes the return throw, stays true. No new default is introduced, and heights outside the cases still behave as before.

In createNumberFont, chars now starts as a copy of the digit list. Height 7 still overwrites it with its own twelve-character list that begins with ':'. Heights 14, 10 and 6 each get one widths assignment holding the values that both branches held. The comment that said both branches hold identical arrays becomes false once the branches are gone. I replace it with a statement that these heights have one table each and that aForAnimation changes the result only at height 7. The remark in loadFont's case 3, that the black and red number fonts differ only at 7 pixels, stays accurate.

In loadFont's case 2, the inline digit list becomes a copy of the shared one. The widths array there is still sized from chars.length, so it still starts as eleven zeros. The comment explaining that an unknown height yields a zero-width font instead of throwing stays true.

Here are two worked cases. A 16-pixel font.png currently gets a 104-entry array built inline, with 'A' at index 0, 'W' at 22 with width 13, and ' ' last with width 4. The final constructor argument is therefore 4. After the change it gets a fresh array copied from the shared list with the same 104 entries in the same order. The widths line is untouched, so the font is identical. A 10-pixel fontNumbers-black.png currently goes through the true branch and gets {7, 5, 7, 7, 7, 7, 7, 7, 8, 7, 4}, while fontNumbers-red.png at the same height goes through the false branch and gets the same array. After the change both get that array from the single assignment, and the final argument is 4 for both, as before.

The edge cases are few. The shared arrays must never be passed directly, which the helper guarantees. The 14-pixel text list, with 'W' before 'V', must not be replaced, and it is not. Height 7 must still override the digit list after the default copy, and it does, because its assignment comes after the initial one.

A test should pin down that for each of the six text heights the resulting font's character list equals the previous literal list element for element. It should also check that two fonts loaded at different heights do not share one char array instance. For the number fonts, it should check that heights 14, 10 and 6 give the same widths for true and false, and that height 7 still differs between them.

@@ -52,6 +52,35 @@
 	 * A single slot. loadTable writes index 0 on every call.
 	 */
 	public static ResourceStrings[] tables = new ResourceStrings[1];
+	
+	/**
+	 * The character list shared by the text fonts at heights 16, 19, 23, 24, 29 and 35. Heights 10
+	 * and 14 order some entries differently and keep their own lists in createFont. The width
+	 * tables for the six heights follow this order, so a change here must be matched in all of them.
+	 */
+	private static final char[] FONT_CHARS = new char[] {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+		'\u00c1', '\u00c0', '\u00c4', '\u00c5', '\u00c2', '\u00c3', '\u00c7', '\u010c', '\u010e', '\u00c9', '\u00c8', '\u00cb', '\u00ca', '\u011a',
+		'\u00cd', '\u00cc', '\u00cf', '\u00ce', '\u013d', '\u0147', '\u00d1', '\u00d3', '\u00d2', '\u00d6', '\u00d4', '\u00d5', '\u00da', '\u00d9',
+		'\u00dc', '\u00db', '\u016e', '\u00dd', '\u0154', '\u0158', '\u015a', '\u0160', '\u0164', '\u017d', '\u00df', '$', '#', '&', '@', '\\',
+		'\u20ac', '(', ')', '%', '\u00b0', '+', '=', '\u00f7', '~', '\u02c6', '.', ',', ':', ';', '"', '!', '?', '\u00a1', '\u00bf', '_', '-',
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\'', '/', ' '
+	};
+	
+	/**
+	 * The digits '0' to '9' plus a space, used by every number font except the 7-pixel one.
+	 */
+	private static final char[] DIGIT_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' '};
+	
+	/**
+	 * Returns a new array with the same characters, so every font gets its own list, as it did when
+	 * each case built the list inline. The shared constants are never handed out directly.
+	 */
+	private static char[] copyChars(char[] aSource) {
+		char[] result = new char[aSource.length];
+		System.arraycopy(aSource, 0, result, 0, aSource.length);
+		return result;
+	}
 	
 	/**
 	 * Returns the decoded image, or null on any failure. Every caller must check for null or pass
@@ -248,9 +277,9 @@
 		int type = 0;
 		char[] chars = null;
 		short[] widths = null;
-		// Handled heights are 10, 16, 14, 19, 23, 29 and 35. The 16, 19, 23, 24, 29 and 35 lists
-		// hold the same characters in the same order, while the 10 and 14 lists order some entries
-		// differently.
+		// Handled heights are 10, 16, 14, 19, 23, 24, 29 and 35. Heights 16, 19, 23, 24, 29 and 35
+		// all take a copy of FONT_CHARS, while the 10 and 14 lists order some entries differently
+		// and stay inline.
 		switch (aImage.getHeight()) {
 		case 10:
 				chars = new char[] {
@@ -267,14 +296,7 @@
 				widths = new short[] {4, 4, 4, 4, 3, 3, 4, 4, 1, 4, 4, 3, 5, 4, 4, 4, 4, 4, 4, 3, 4, 5, 5, 5, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 4, 4, 4, 4, 5, 4, 4, 5, 5, 5, 5, 4, 4, 5, 2, 2, 5, 3, 5, 3, 3, 5, 3, 1, 1, 1, 1, 2, 3, 1, 4, 1, 3, 3, 3, 4, 2, 4, 4, 4, 4, 4, 4, 4, 4, 5, 3};
 			break;
 		case 16:
-				chars = new char[] {
-					'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-					'\u00c1', '\u00c0', '\u00c4', '\u00c5', '\u00c2', '\u00c3', '\u00c7', '\u010c', '\u010e', '\u00c9', '\u00c8', '\u00cb', '\u00ca', '\u011a',
-					'\u00cd', '\u00cc', '\u00cf', '\u00ce', '\u013d', '\u0147', '\u00d1', '\u00d3', '\u00d2', '\u00d6', '\u00d4', '\u00d5', '\u00da', '\u00d9',
-					'\u00dc', '\u00db', '\u016e', '\u00dd', '\u0154', '\u0158', '\u015a', '\u0160', '\u0164', '\u017d', '\u00df', '$', '#', '&', '@', '\\',
-					'\u20ac', '(', ')', '%', '\u00b0', '+', '=', '\u00f7', '~', '\u02c6', '.', ',', ':', ';', '"', '!', '?', '\u00a1', '\u00bf', '_', '-',
-					'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\'', '/', ' '
-				};
+				chars = copyChars(FONT_CHARS);
 				type = 1;
 				widths = new short[] {9,8,8,9,6,6,10,9,3,6,9,6,12,9,10,8,10,8,7,9,9,10,13,9,9,9,10,9,9,9,10,10,9,9,9,7,7,6,7,7,4,5,6,5,7,8,9,10,10,10,10,10,8,8,9,9,9,9,8,8,7,7,9,8,8,7,8,9,10,5,8,4,4,13,5,8,8,8,8,6,4,4,3,4,6,3,6,4,6,8,5,8,5,8,7,8,7,8,7,8,8,3,5,4};	
 			break;
@@ -301,28 +323,14 @@
 				}
 			break;
 			case 19: 
-				chars = new char[] {
-					'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-					'\u00c1', '\u00c0', '\u00c4', '\u00c5', '\u00c2', '\u00c3', '\u00c7', '\u010c', '\u010e', '\u00c9', '\u00c8', '\u00cb', '\u00ca', '\u011a',
-					'\u00cd', '\u00cc', '\u00cf', '\u00ce', '\u013d', '\u0147', '\u00d1', '\u00d3', '\u00d2', '\u00d6', '\u00d4', '\u00d5', '\u00da', '\u00d9',
-					'\u00dc', '\u00db', '\u016e', '\u00dd', '\u0154', '\u0158', '\u015a', '\u0160', '\u0164', '\u017d', '\u00df', '$', '#', '&', '@', '\\',
-					'\u20ac', '(', ')', '%', '\u00b0', '+', '=', '\u00f7', '~', '\u02c6', '.', ',', ':', ';', '"', '!', '?', '\u00a1', '\u00bf', '_', '-',
-					'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\'', '/', ' '
-				};
+				chars = copyChars(FONT_CHARS);
 				type = 1;
 				
 				widths = new short[] {9, 8, 8, 9, 6, 6, 10, 9, 3, 6, 9, 6, 12, 9, 10, 8, 10, 8, 7, 9, 9, 10, 13, 9, 9, 9, 10, 9, 9, 9, 10, 10, 9, 9, 9, 7, 7, 6, 7, 7, 4, 5, 6, 5, 7, 8, 9, 10, 10, 10, 10, 10, 8, 8, 9, 9, 9, 9, 8, 8, 7, 7, 9, 8, 8, 7, 8, 9, 10, 5, 8, 4, 4, 13, 5, 8, 8, 8, 8, 6, 4, 4, 3, 4, 6, 3, 6, 4, 6, 8, 5, 8, 6, 8, 7, 8, 7, 8, 7, 8, 8, 3, 5, 4};
 				
 				break;
 			case 23: 
-				chars = new char[] {
-					'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-					'\u00c1', '\u00c0', '\u00c4', '\u00c5', '\u00c2', '\u00c3', '\u00c7', '\u010c', '\u010e', '\u00c9', '\u00c8', '\u00cb', '\u00ca', '\u011a',
-					'\u00cd', '\u00cc', '\u00cf', '\u00ce', '\u013d', '\u0147', '\u00d1', '\u00d3', '\u00d2', '\u00d6', '\u00d4', '\u00d5', '\u00da', '\u00d9',
-					'\u00dc', '\u00db', '\u016e', '\u00dd', '\u0154', '\u0158', '\u015a', '\u0160', '\u0164', '\u017d', '\u00df', '$', '#', '&', '@', '\\',
-					'\u20ac', '(', ')', '%', '\u00b0', '+', '=', '\u00f7', '~', '\u02c6', '.', ',', ':', ';', '"', '!', '?', '\u00a1', '\u00bf', '_', '-',
-					'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\'', '/', ' '
-				};
+				chars = copyChars(FONT_CHARS);
 				type = 1;
 				
 				widths = new short[] {13, 11, 11, 12, 10, 9, 12, 12, 4, 8, 11, 9, 16, 12, 14, 10, 14, 11, 10, 12, 12, 13, 18, 12, 12, 11, 13, 13, 13, 13, 13, 13, 11, 12, 13, 10, 9, 9, 10, 9, 6, 6, 7, 8, 9, 11, 12, 14, 14, 14, 14, 14, 11, 12, 12, 12, 12, 12, 11, 11, 10, 10, 11, 11, 11, 9, 10, 13, 15, 7, 11, 5, 6, 18, 7, 11, 11, 11, 11, 7, 4, 5, 4, 5, 7, 5, 8, 5, 8, 11, 6, 11, 7, 10, 10, 11, 10, 11, 10, 11, 10, 3, 7, 6};
@@ -330,41 +338,20 @@
 				break;
 				
 			case 24: 
-				chars = new char[] {
-					'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-					'\u00c1', '\u00c0', '\u00c4', '\u00c5', '\u00c2', '\u00c3', '\u00c7', '\u010c', '\u010e', '\u00c9', '\u00c8', '\u00cb', '\u00ca', '\u011a',
-					'\u00cd', '\u00cc', '\u00cf', '\u00ce', '\u013d', '\u0147', '\u00d1', '\u00d3', '\u00d2', '\u00d6', '\u00d4', '\u00d5', '\u00da', '\u00d9',
-					'\u00dc', '\u00db', '\u016e', '\u00dd', '\u0154', '\u0158', '\u015a', '\u0160', '\u0164', '\u017d', '\u00df', '$', '#', '&', '@', '\\',
-					'\u20ac', '(', ')', '%', '\u00b0', '+', '=', '\u00f7', '~', '\u02c6', '.', ',', ':', ';', '"', '!', '?', '\u00a1', '\u00bf', '_', '-',
-					'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\'', '/', ' '
-				};
+				chars = copyChars(FONT_CHARS);
 				type = 1;
 				
 				widths = new short[] {13, 11, 12, 13, 10, 9, 13, 12, 4, 9, 13, 10, 16, 12, 15, 11, 14, 12, 11, 11, 12, 14, 18, 13, 13, 12, 14, 13, 14, 13, 13, 14, 12, 11, 14, 9, 9, 9, 9, 9, 6, 6, 8, 7, 10, 12, 12, 14, 15, 14, 14, 14, 12, 12, 12, 12, 12, 13, 11, 11, 11, 11, 12, 11, 12, 10, 10, 14, 15, 7, 12, 6, 6, 18, 7, 12, 11, 11, 12, 7, 5, 6, 4, 6, 8, 4, 9, 5, 8, 11, 7, 11, 7, 10, 11, 12, 11, 12, 11, 11, 11, 4, 7, 6};
 				
 				break;
 			case 29:
-				chars = new char[] {
-						'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-						'\u00c1', '\u00c0', '\u00c4', '\u00c5', '\u00c2', '\u00c3', '\u00c7', '\u010c', '\u010e', '\u00c9', '\u00c8', '\u00cb', '\u00ca', '\u011a',
-						'\u00cd', '\u00cc', '\u00cf', '\u00ce', '\u013d', '\u0147', '\u00d1', '\u00d3', '\u00d2', '\u00d6', '\u00d4', '\u00d5', '\u00da', '\u00d9',
-						'\u00dc', '\u00db', '\u016e', '\u00dd', '\u0154', '\u0158', '\u015a', '\u0160', '\u0164', '\u017d', '\u00df', '$', '#', '&', '@', '\\',
-						'\u20ac', '(', ')', '%', '\u00b0', '+', '=', '\u00f7', '~', '\u02c6', '.', ',', ':', ';', '"', '!', '?', '\u00a1', '\u00bf', '_', '-',
-						'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\'', '/', ' '
-					};
+				chars = copyChars(FONT_CHARS);
 					type = 1;
 					
 					widths = new short[] {16, 13, 15, 16, 12, 12, 16, 14, 5, 10, 15, 12, 19, 15, 18, 13, 17, 14, 12, 14, 15, 16, 22, 15, 16, 15, 16, 16, 17, 16, 16, 17, 14, 14, 15, 12, 12, 12, 11, 12, 7, 7, 10, 8, 11, 15, 14, 17, 17, 17, 18, 17, 15, 15, 15, 15, 14, 16, 13, 13, 12, 13, 14, 14, 14, 12, 13, 17, 18, 9, 14, 6, 6, 22, 9, 14, 14, 14, 14, 8, 6, 6, 6, 7, 8, 6, 10, 5, 9, 13, 7, 13, 8, 12, 13, 14, 13, 13, 12, 14, 13, 4, 8, 7};
 					break;
 			case 35:
-				chars = new char[] {
-						'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
-						'\u00c1', '\u00c0', '\u00c4', '\u00c5', '\u00c2', '\u00c3', '\u00c7', '\u010c', '\u010e', '\u00c9', '\u00c8', '\u00cb', '\u00ca', '\u011a',
-						'\u00cd', '\u00cc', '\u00cf', '\u00ce', '\u013d', '\u0147', '\u00d1', '\u00d3', '\u00d2', '\u00d6', '\u00d4', '\u00d5', '\u00da', '\u00d9',
-						'\u00dc', '\u00db', '\u016e', '\u00dd', '\u0154', '\u0158', '\u015a', '\u0160', '\u0164', '\u017d', '\u00df', '$', '#', '&', '@', '\\',
-						'\u20ac', '(', ')', '%', '\u00b0', '+', '=', '\u00f7', '~', '\u02c6', '.', ',', ':', ';', '"', '!', '?', '\u00a1', '\u00bf', '_', '-',
-						'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\'', '/', ' '
-					};
+				chars = copyChars(FONT_CHARS);
 					type = 1;
 					
 					widths = new short[] {16, 14, 15, 16, 11, 11, 16, 15, 5, 10, 15, 12, 19, 15, 17, 13, 18, 14, 13, 14, 15, 16, 22, 16, 16, 14, 17, 16, 16, 17, 16, 17, 14, 14, 16, 12, 11, 12, 12, 11, 7, 7, 10, 8, 11, 14, 15, 17, 17, 17, 17, 17, 14, 15, 15, 15, 15, 15, 14, 14, 13, 12, 14, 14, 14, 12, 13, 17, 18, 8, 14, 7, 7, 22, 9, 14, 14, 14, 14, 9, 5, 7, 5, 7, 9, 5, 10, 5, 10, 14, 7, 13, 9, 12, 12, 14, 12, 14, 12, 13, 13, 4, 8, 7};
@@ -383,7 +370,7 @@
 	 */
 	private static BitmapFont createNumberFont(Image aImage, boolean aForAnimation) {
 		int type = 0;
-		char[] chars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' '};
+		char[] chars = copyChars(DIGIT_CHARS);
 		short[] widths = null;
 		switch (aImage.getHeight()) {
 			case 17:
@@ -393,21 +380,13 @@
 			break;
 			case 14:
 				type = 1;
-				// At heights 14, 10 and 6 both branches hold identical arrays. aForAnimation
-				// changes the result only at height 7.
-				if (aForAnimation) {
-					widths = new short[]{9, 5, 9, 9, 10, 9, 10, 9, 9, 9, 6};
-				} else {
-					widths = new short[]{9, 5, 9, 9, 10, 9, 10, 9, 9, 9, 6};
-				}
+				// Heights 14, 10 and 6 also have a single table each. aForAnimation changes the
+				// result only at height 7.
+				widths = new short[]{9, 5, 9, 9, 10, 9, 10, 9, 9, 9, 6};
 			break;
 			case 10:
 				type = 1;
-				if (aForAnimation) {
-					widths = new short[]{7, 5, 7, 7, 7, 7, 7, 7, 8, 7, 4};
-				} else {
-					widths = new short[]{7, 5, 7, 7, 7, 7, 7, 7, 8, 7, 4};
-				}
+				widths = new short[]{7, 5, 7, 7, 7, 7, 7, 7, 8, 7, 4};
 			break;
 			case 7:
 				// Only height 7 puts ':' before the digits, which gives 12 characters. So
@@ -423,11 +402,7 @@
 			break;
 			case 6:
 				type = 1;
-				if (aForAnimation) {
-					widths = new short[]{5, 2, 5, 5, 5, 4, 5, 5, 6, 5, 1};
-				} else {
-					widths = new short[]{5, 2, 5, 5, 5, 4, 5, 5, 6, 5, 1};
-				}
+				widths = new short[]{5, 2, 5, 5, 5, 4, 5, 5, 6, 5, 1};
 			break;
 		}
 		// As in createFont, the last width goes in as the final argument. At height 17, for
@@ -468,7 +443,7 @@
 				if (image != null) {
 					// The big-number font is built inline with its own height table: 40 and 50
 					// give type 1, and 76 gives type 2.
-					char[] chars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' '};
+					char[] chars = copyChars(DIGIT_CHARS);
 					// The array starts as 11 zeros. If the height is not 40, 50 or 76, type stays
 					// 0 and every width, including the final argument, is 0, so this case builds a
 					// font instead of throwing as createFont does.
